A call-center request takes its VIN as a plain String, so a missing character, a letter O typed for a zero or two swapped digits goes out unnoticed. The app should be able to ask a request whether its VIN is well formed before sending it, and to learn what kind of mistake was found: wrong length, a character no VIN may contain, or a check digit that does not match, so that it can show the customer a useful hint. Building a request must still accept any VIN, and the JSON must stay the same.

CallCenterRequest accepts vin as a String, and the init block assigns it to the field unchanged. Nothing between the constructor argument and the serialized "vin" key looks at the value, so an empty string, a 16-character VIN and a correct one are all treated alike. The request is what getCustomerAuthCode takes along with a token, so a mistyped VIN probably only shows up once the server has answered, if it shows up at all.

A VIN is well suited to a local check because its format is public and strict. It has 17 characters, it uses digits and upper-case letters except I, O and Q, and its ninth character can act as a check digit over the other sixteen. These rules need no network and no data beyond the string itself. The check therefore belongs next to the vin field, where every caller that holds a request can reach it.

The obvious alternative is to enforce the rules in the init block with require. I decide against that because it would make the constructor throw for values it accepts today. It would also be wrong for some real vehicles, since the check digit is mandatory only in certain markets, North America among them. A car sold elsewhere can carry a genuine VIN whose ninth character does not match. The request has to report, and the caller has to decide whether a mismatch blocks the call or only prompts the customer to look again.

That also explains why the answer is not a Boolean. A Boolean would merge a certain error, such as a missing character, with the softer check digit result, and a caller serving several markets could not separate them. I want findVinProblem to return a nullable VinProblem with the values LENGTH, CHARACTER and CHECK_DIGIT, where null means that every check passed. The enum is nested in the class, so it cannot clash with another type in the package.

The order of the checks matters. Length comes first, because the weighted sum indexes a table of 17 weights and the comparison reads index 8 of the string. Characters come second, because the sum looks up each character in VIN_CHARACTERS, and an unknown one would give indexOf a result of -1. Only a string that passes both checks reaches expectedCheckDigit, so that function needs no guards of its own. The caller gets the first problem found, which is enough for one hint.

The check digit follows the standard scheme. Each character is mapped to a value from 0 to 9 and multiplied by the weight of its position, and the products are added up. The remainder modulo 11 is the expected character, with X standing for 10. The ninth position has weight 0, so the check digit does not influence its own calculation. I keep the character mapping as two parallel strings of 33 characters, which is shorter than a map and easy to compare by eye.

Take "1M8GDM9AXKP042788" as an example. Today the constructor stores it, and the class offers no opinion on it. With the new check the weighted sum is 351, which leaves a remainder of 10, so the expected character is X; the ninth character is X and the result is null. If the customer swaps the 0 and the 4 and enters "1M8GDM9AXKP402788", the request is still built exactly as before. The sum is then 355, the remainder is 3, and X does not equal 3, so the result is CHECK_DIGIT.

Lower-case input needs a decision. I could convert to upper case before checking, but vin is sent exactly as it was given, so a null result would then vouch for a string that differs from the one in the JSON. A lower-case letter is therefore reported as CHARACTER, and so is a space inside a 17-character string. A caller that wants to be lenient can tidy the text before it builds the request. Because vin is a mutable field, the check reads the current value on every call and stores no result.

The JSON must not change. Gson works on fields and skips static ones by default, and the constants live in a private companion object, so they become static and are not serialized. No instance field is added, which also means that the comparison and the hash have nothing new to take into account. The header comment describes what the class does, so it should mention the check, and the vin field deserves a remark that its value is not validated on the way in.

A test should pin down one input for each outcome: the two VINs above, a string with 16 characters for LENGTH, and a 17-character string containing O for CHARACTER. Seventeen ones make a good extra case, because the sum is 89 and the remainder is 1, which covers a numeric check digit. I would also assert that an empty VIN can still be passed to the constructor and yields LENGTH, and that the serialized request holds only the four existing keys.

@@ -3,7 +3,8 @@
  * @SerializedName fixing the JSON keys Gson reads and writes. The constructor copies its four
  * arguments into mutable public fields. equals and hashCode both walk those fields in the same
  * order, so two requests that compare equal always hash alike. toString interleaves decoded label
- * texts with the field values.
+ * texts with the field values. findVinProblem tells a caller whether the VIN is well formed; it
+ * neither changes the VIN nor stops the request from being sent.
  */
 package com.melbevan.collision.callcenter.models
 
@@ -21,6 +22,7 @@
 
 class CallCenterRequest(consentFlag: Boolean, vin: String, deviceLocation: DeviceLocation, vehicleLocation: VehicleLocation) {
     @SerializedName("consentFlag") @JvmField var consentFlag: Boolean
+    // Kept and sent exactly as given, even when malformed; findVinProblem does the checking.
     @SerializedName("vin") @JvmField var vin: String
     @SerializedName("deviceLocation") @JvmField var deviceLocation: DeviceLocation
     @SerializedName("vehicleLocation") @JvmField var vehicleLocation: VehicleLocation
@@ -34,6 +36,20 @@
         this.vin = vin
         this.deviceLocation = deviceLocation
         this.vehicleLocation = vehicleLocation
+    }
+
+    /**
+     * Returns the first problem found in the current [vin], or null when it passes every check.
+     * Lower-case letters count as a problem, because the VIN is sent without being converted.
+     */
+    fun findVinProblem(): VinProblem? {
+        if (vin.length != VIN_LENGTH) return VinProblem.LENGTH
+
+        if (vin.any { it !in VIN_CHARACTERS }) return VinProblem.CHARACTER
+
+        if (vin[CHECK_DIGIT_INDEX] != expectedCheckDigit()) return VinProblem.CHECK_DIGIT
+
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +77,18 @@
         result = 31 * result + deviceLocation.hashCode()
         result = 31 * result + vehicleLocation.hashCode()
         return result
+    }
+
+    // Only valid once the length and the characters of vin have been checked. The check digit's
+    // own position has weight 0, so it does not influence the result.
+    private fun expectedCheckDigit(): Char {
+        var sum = 0
+        for (i in vin.indices) {
+            val value = VIN_VALUES[VIN_CHARACTERS.indexOf(vin[i])] - '0'
+            sum += value * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 'X' else '0' + remainder
     }
 
     // The label texts are stored encoded and decoded on each call.
@@ -111,4 +139,28 @@
         }
         return builder.append(String(endCodes, 0, endIndex)).toString()
     }
+
+    enum class VinProblem {
+        /** The VIN is not exactly 17 characters long. */
+        LENGTH,
+
+        /** The VIN holds something other than digits and upper-case letters without I, O and Q. */
+        CHARACTER,
+
+        /**
+         * The ninth character does not match the other sixteen. Not every market requires a check
+         * digit, so a genuine VIN can end up here.
+         */
+        CHECK_DIGIT
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val CHECK_DIGIT_INDEX = 8
+
+        // Each character of VIN_CHARACTERS has its value at the same index of VIN_VALUES.
+        const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        const val VIN_VALUES = "012345678912345678123457923456789"
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
